When a reader turns a selection or a highlight into a note, whoever calls addNote has no way to know which note was made. The method returns nothing. For a fresh selection the note is only finished later, when the page answers. For a temporary highlight the note's id is built from a freshly generated id. So the reader UI cannot open, select or refer to the new note, and cannot tell when the page marked nothing and no note was saved. Callers should be able to learn the outcome of the call. Existing calls must keep working unchanged.

Today addNote has two branches. When HighlightManager has a current highlight, the note is built on the spot with the id current.getId() + "-fromhighlight". It is saved, drawn with RangyUtils.showHighlight, announced and synced, all before the method returns. When there is no current highlight, createNote builds a note with an empty selected text and an empty serialized range. That note is registered with JavascriptUtils and handed to RangyUtils.showNote. It is only completed and saved inside the ValueCallback, after the page reports the selection. If the page reports "null", the callback returns early and nothing is saved.

In both branches the caller never gets the Note. The method is void. The first branch could in principle return the note, but the second cannot, because the note is not ready until the WebView calls back. The ids are also hard to guess from outside. For a temporary highlight, current.generateId() runs after the deletion, so the note's id depends on a value the caller never sees. For a fresh selection the id comes from the Note constructor. The only trace of creation is the AnalyticsEventUserInput on the event bus. That event is meant for analytics, carries only an id, a type and an action, and gives no signal at all when nothing was created.

What I want is an optional listener passed to addNote. It receives the created note once the note exists, or null when the page marked nothing. It is a small nested interface on NoteManager with a single method, onNoteAdded(Note). Callers that need the outcome name this type, so it has to be public. The current two-argument addNote stays and delegates with a null listener. Any existing call therefore behaves exactly as now.

I considered other ways. Returning the Note would only work for the highlight branch and would still leave the selection branch silent. Calling setCurrentNote on the new note is tempting, because the reader UI reads getCurrentNote. But currentNote is state the UI sets when it opens a note (GtWebView and ReaderActivity) and clears from the action bars. Quietly overwriting it on creation would change what those screens show. Posting a new bus event would make every subscriber filter on its own, for a result that belongs to one specific call. A per-call listener fits the asynchronous shape of the second branch, which already works per call through its own ValueCallback.

In the highlight branch, the listener is called after SynchronizationManager.synchronize(), right before the else. By then the note has been saved (when a database manager exists), drawn, and announced, so a listener that opens it finds it in place. The anonymous ValueCallback needs the listener captured, so the new parameter is final, like webView and noteText already are.

In the callback there are two exits. On the "null" value the listener receives null, and then the method returns as before. I also extend the comment there, so it no longer describes only the skipped save. On the normal path, the listener receives targetNote after the save, the create event and the sync. That is the note the mapping resolves, so it carries the filled-in serialized data and selected text. The evaluateJavascript callback probably runs on the UI thread, so a listener can touch views directly. I will say nothing about threads in the javadoc beyond what the code guarantees.

Here is an example. Take a stored highlight "h1" with the reader typing "see chapter 2". Today the note "h1-fromhighlight" is saved and the caller learns nothing. With the new overload, the listener receives that note, with highlightId "h1" and text "see chapter 2". With a temporary highlight, the listener receives a note whose id is the newly generated highlight id plus "-fromhighlight". No caller could have derived that id before. For a fresh selection where the script answers "null", the present code saves nothing and says nothing. Now the listener gets null, and a UI can close its editor or show that the selection was lost.

There are some edge cases. If getDbManager() returns null, the note is not persisted, yet the listener is still told the note. This matches how the analytics event is posted in that case too, and the javadoc says "created", not "stored". A null listener is simply skipped at each call site with the same if-without-braces style the file uses for dbManager. The early "null" path keeps its current handling of the JavascriptUtils mapping. Changing that is a separate concern, and I leave it alone. I also add one sentence to the class header comment, so the description of addNote covers the listener.

Nothing else in the class changes. createNote, buildNote, deleteNote, updateNote and the loading methods keep their signatures and behaviour. SynchronizationManager and UserInputsManager only use getInstance and getType. The known callers use other methods entirely. So every existing use still compiles and behaves the same.

A test should pin several things. The listener receives "h1-fromhighlight" for a stored highlight "h1". For a temporary highlight it receives an id that does not start with the temporary id. It receives the completed note after a non-null script result, and null after a "null" result. The two-argument addNote should still save the note with no listener involved. The existing updateNote and deleteNote checks in UserInputsJobsTest should pass untouched.

@@ -4,8 +4,9 @@
  * analytics events and a sync after user actions. addNote depends on HighlightManager's shared
  * state: when a current highlight exists, it is deleted and its range is reused for the new note.
  * A note made from a fresh selection gets its range only later, in a WebView callback that finds
- * its target note through a callback-to-note mapping kept by JavascriptUtils. On page load it also
- * opens a note queued on the GtWebView.
+ * its target note through a callback-to-note mapping kept by JavascriptUtils. Callers may pass a
+ * listener to addNote to be told the created note, or null when the page marked nothing. On page
+ * load it also opens a note queued on the GtWebView.
  */
 package com.talmelin.core.managers.userinputs;
 
@@ -37,6 +38,13 @@
      */
     private Note currentNote = null;
 
+    /**
+     * Told the outcome of addNote: the created note, or null when the page marked nothing.
+     */
+    public interface OnNoteAddedListener {
+        void onNoteAdded(Note note);
+    }
+
     public static NoteManager getInstance() {
         return instance;
     }
@@ -47,6 +55,15 @@
      * the script callback.
      */
     public void addNote(final WebView webView, final String noteText) {
+        addNote(webView, noteText, null);
+    }
+
+    /**
+     * Same as addNote without a listener, but the listener, when not null, is told the created note
+     * once it exists: at once for a note made from the current highlight, and in the script
+     * callback for a fresh selection. It receives null when the page marked nothing.
+     */
+    public void addNote(final WebView webView, final String noteText, final OnNoteAddedListener listener) {
 
         Highlight current = HighlightManager.getInstance().getCurrentHighlight();
 
@@ -80,6 +97,9 @@
             EventsManager.getEventBus().post(new AnalyticsEventUserInput(current.getId(), AnalyticsEventUserInput.Type.highlight, AnalyticsEventUserInput.Action.delete));
             EventsManager.getEventBus().post(new AnalyticsEventUserInput(note.getId(), AnalyticsEventUserInput.Type.note, AnalyticsEventUserInput.Action.create));
             SynchronizationManager.synchronize();
+
+            if(listener != null)
+                listener.onNoteAdded(note);
         } else {
             // Created with an empty selected text and range. Both are filled in by the callback
             // below once the page reports the selection.
@@ -95,8 +115,13 @@
                 public void onReceiveValue(String value) {
                     Log.d("NoteManager", value);
 
-                    // A "null" result means the script marked nothing, so no note is saved.
-                    if (value.equals("null")) { return; }
+                    // A "null" result means the script marked nothing, so no note is saved and
+                    // the listener, if any, receives null.
+                    if (value.equals("null")) {
+                        if(listener != null)
+                            listener.onNoteAdded(null);
+                        return;
+                    }
 
                     String result = RangyUtils.serializedDataCleaning(value);
                     RangySerializedData serializedData = RangySerializedData.fromJson(result);
@@ -113,6 +138,9 @@
                     EventsManager.getEventBus().post(new AnalyticsEventUserInput(targetNote.getId(), AnalyticsEventUserInput.Type.note, AnalyticsEventUserInput.Action.create));
 
                     SynchronizationManager.synchronize();
+
+                    if(listener != null)
+                        listener.onNoteAdded(targetNote);
                 }
             };
             // Registered before showNote so the mapping already exists when the callback can fire.
